An operator silently accepts a state number that matches none of the defined OPERATOR_STATE codes, so a wrong value only surfaces later, when someone reads it back. Such a value should be refused with an IllegalArgumentException naming it, leaving the previous state untouched.

The state is a plain int, and setState assigns whatever it is given. The comment above the codes says so outright: any int is accepted without being checked against them. With setState(12) today, the operator holds 12 and getState returns 12, a number with no meaning in the delivery flow. Callers branch on these codes, with cases for input needed, delivery succeeded, not supported and so on, so an unknown number probably matches no branch and the delivery stalls without any hint of where the bad value came from.

The setter is the right place to catch this, because there the faulty caller is still on the stack. I prefer an IllegalArgumentException over falling back to OPERATOR_STATE_NONE: a fallback would present a programming mistake as an operator that has not been initialised, and would lose the progress already recorded. The check runs before the assignment, so a refused call leaves the old state in place. The codes run from 0 to 9 without gaps, so a comparison against the first and last constants covers them all. The cost is that a later code above 9 has to move the upper bound, and I want the comment on the codes to say that.

After the change setState(12) and setState(-1) both throw, with messages ending in 12 and -1, while setState(9) is stored exactly as now. Both ends matter, since one caller compares the state with 9 directly. The two comments that describe the class as unchecked also have to be corrected.

MultiDeliveryOptionsOperator extends this class, so it still has to be checked that it uses no private state numbers of its own. A test should pin down that 0 and 9 are accepted, that -1 and 10 are refused, and that getState still returns the earlier value after a refusal.

@@ -2,8 +2,9 @@
  * Carries the state of delivering one document through one delivery option. It holds the request
  * option, the option and its ID, a numeric state, the user's input and chosen output, and the file
  * suffix, type, path and converted file. It also holds the request ID, HTTP delivery ID and the
- * generated live-send URL and display text. The class only stores values: callers move the state
- * between the OPERATOR_STATE constants and fill the fields as delivery proceeds.
+ * generated live-send URL and display text. The class only stores values, refusing a state that is
+ * not an OPERATOR_STATE code: callers move the state between those constants and fill the fields
+ * as delivery proceeds.
  */
 package com.zenvovia.common.delivery;
 
@@ -27,7 +28,9 @@
 
     /**
      * State codes for the state field; a new operator starts at OPERATOR_STATE_NONE because an int
-     * field defaults to 0, and setState accepts any int without checking it against these.
+     * field defaults to 0, and setState refuses any int that is not one of these. The codes run
+     * from 0 to 9 without gaps; a code added after the last one must also move the upper bound
+     * in setState.
      */
     public final static int OPERATOR_STATE_NONE = 0;    //未初始化
     public final static int OPERATOR_STATE_NEED_INPUT = 1;    //需要补充用户信息
@@ -103,7 +106,14 @@
         return state;
     }
 
+    /**
+     * Stores one of the OPERATOR_STATE codes. Any other value throws IllegalArgumentException and
+     * leaves the current state as it was.
+     */
     public void setState(int state) {
+        if (state < OPERATOR_STATE_NONE || state > OPERATOR_STATE_NEED_SELECTED) {
+            throw new IllegalArgumentException("Unknown operator state: " + state);
+        }
         this.state = state;
     }
 
